A screen that starts a JSON request through the SDK has no way to back out of it. If the user leaves before the answer arrives, the listener still fires on the UI thread and works on a screen that is gone, and the SDK goes on holding the last activity in a static field. Callers should be able to withdraw everything an activity has started so far: no result is delivered, a request not yet sent is not sent, and the SDK's stored reference is dropped. Other activities, later starts and callers that never withdraw must see no difference.

What strikes me about startWithJson is that it is fire and forget. It takes an activity, a bundle and a listener, starts a thread, posts the body, and when the answer comes it hops to the UI thread and calls listener.zcInitListener(code,msg) with no condition in front of it. Once the call is made, the caller has no say in whether that last step happens.

That matters because the caller is a piece of user interface. I know the program has a query fragment that passes getActivity() and a lambda which goes straight to showing the query result. If the user leaves that screen while the request is under way, the lambda still runs later. Whether it then fails or merely does useless work depends on the fragment, which I would have to check, but the SDK gives it no means of preventing the call.

The second half of the gap is the static currentActivity field. startWithJson assigns the activity to it, and neither that assignment nor the declaration comes with any way to let go. A static reference to an activity keeps the whole screen reachable until another start overwrites it. The moment a caller says it is no longer interested is the natural moment to release that reference too, so I want one operation, cancelStart, to do both.

I considered having startWithJson return a handle with a cancel method. That would allow withdrawing a single request, but it changes the return type of a public method, and every caller would have to store the handle. The activity is already the thing the SDK is given, stores and uses for delivery, so it is the obvious key. The price is that two fragments in the same activity share one fate: withdrawing for the activity withdraws both. I accept that and say so in the method's comment.

The next question is how to remember a withdrawal. A plain set of cancelled activities is wrong, because an activity that cancels and then starts again would stay cancelled. A list of pending starts has the opposite trouble: entries need removing when the result arrives, and if postRawBody ever failed to call back, the entry would hold its activity for good. A count per activity avoids both. Each start notes the count as it begins, cancelStart raises it, and a start is withdrawn when the two differ.

With numbers: suppose an activity calls startWithJson, leaves, and then an answer with code 0 and msg "ok" arrives. Under the present lines the listener gets 0 and "ok" regardless. Under the new ones the start notes a count of 0, cancelStart raises the stored count to 1, and when the runnable reaches the UI thread it compares 1 with 0 and returns without touching the listener.

If the same activity then starts again, the new start notes 1. Its answer compares 1 with 1 and is delivered as usual, while a straggler from the first start still compares against 0 and is dropped. An activity that never cancels has no entry, reads as 0 at both ends, and gets what it gets today. If postRawBody were to call its listener more than once, each call would still be passed on, since nothing is used up by a delivery.

The counts live in a WeakHashMap keyed by activity, because a feature meant to let go of screens must not start holding them in a new static map. The values are plain integers, so they do not refer back to the key. While a request is running, its thread and callback still capture the activity and the listener, so a cancelled screen may stay in memory until that request ends. That is bounded by the request, unlike the static field, and I leave it alone.

Timing decides where the checks go. The count has to be read in startWithJson itself, before the thread exists; read inside run, it could pick up the raised count of a cancel made just after the call and treat the start as live. The decisive check belongs in the innermost runnable, directly before the listener call, because a cancel can happen between posting to the UI thread and running there. If cancelStart is called on the UI thread, nothing is delivered after it returns. From another thread, a delivery already in progress can still complete, and the comment should be honest about that.

I also check once at the top of the background work. If the start has been withdrawn before its thread gets going, sending the body serves nobody. A request already sent is not interrupted: postRawBody is handed only a code, a body and a listener here, and I have nothing to stop it with. So the promise is that the result is not delivered, not that the server never sees the request.

The map is touched from the background thread and from whichever thread calls in, so every access is synchronized on it. Raising a count reads and writes under the same lock, which is reentrant, so the small reader method can be reused inside. For currentActivity, I clear it only when it is the very activity being cancelled; if another screen has started something since, its reference is not mine to drop. The parameter is marked @NonNull, since a fragment that asks for its activity after being detached would pass null and withdraw nothing of its own.

Tests should pin down four things: a start cancelled before its answer never reaches the listener; a start made after the cancel on the same activity does; cancelling one activity leaves another's pending result alone; and without any cancel, code and msg arrive unchanged on the UI thread. A further case can cancel before the background thread proceeds and verify that no body is posted, though that probably needs a seam around ApiClient. I also need to extend the comment at the top of the class so it describes the way out as well as the start. The query fragment can adopt the call separately, most sensibly while its activity is still attached.

@@ -2,7 +2,9 @@
  * Holds SDK-wide static state: the application context, the last activity passed to startWithJson
  * and the shared LoginState session. init(Context) must run first, since init(), initConfig and
  * ZhcwActivity read the stored context or session. startWithJson posts a JSON body on a background
- * thread and hands the result to the caller's listener on the activity's UI thread.
+ * thread and hands the result to the caller's listener on the activity's UI thread. cancelStart
+ * withdraws what an activity has started so far, so that its listeners are no longer called, and
+ * lets go of the stored activity.
  */
 package com.se.zhcw.init;
 
@@ -20,12 +22,19 @@
 import com.se.zhcw.common.util.AppInfo;
 import com.se.zhcw.common.util.CacheFileUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * sdk初始化
  */
 public class SdkInit {
   private static Context appContext;//全局context
   private static Activity currentActivity;
+  // How often cancelStart was called for each activity. A start notes the count it began with and
+  // is withdrawn once the count has moved on. The weak keys keep no closed activity alive.
+  // Every access synchronizes on the map.
+  private static final Map<Activity, Integer> cancelCounts = new WeakHashMap<>();
   public static LoginState session = null;
 
   /**
@@ -49,7 +58,16 @@
     CoreInitializer.getInstance().init(appContext);
   }
 
+  /**
+   * Posts the bundle's json in the background and reports the result on the UI thread.
+   *
+   * @param activity the activity the request belongs to; pass it to cancelStart to withdraw
+   * @param zcParams holds the request body under the key json
+   * @param listener receives the result, unless the start is withdrawn before that
+   */
   public static void startWithJson(Activity activity, Bundle zcParams, InitListener listener) {
+    // Read before the thread exists, so that a cancelStart right after this call is not missed.
+    final int startCount = getCancelCount(activity);
     currentActivity=activity;
     // The body comes from the bundle's json key; a missing key gives null.
     String json=zcParams.getString("json");
@@ -59,6 +77,10 @@
     new Thread(new Runnable() {
       @Override
       public void run() {
+        // Withdrawn before the request went out: there is nobody left to send it for.
+        if (isCancelled(activity, startCount)) {
+          return;
+        }
         ApiClient.postRawBody("13010120", json, new InitListener() {
           @Override
           public void zcInitListener(final int code, final String msg) {
@@ -66,6 +88,10 @@
             activity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                // Checked here, since the cancel may come while this runnable is still queued.
+                if (isCancelled(activity, startCount)) {
+                  return;
+                }
                 listener.zcInitListener(code,msg);
               }
             });
@@ -74,6 +100,37 @@
       }
     }).start();
 
+  }
+
+  /**
+   * Withdraws every startWithJson call made for the activity so far. Their listeners are not
+   * called any more and requests not yet sent are dropped; a request already sent runs to its
+   * end unheard. Later starts for the same activity work as usual.
+   *
+   * Call it on the UI thread to be sure that no result arrives after it returns. From another
+   * thread, a delivery that is already running may still finish.
+   *
+   * @param activity the activity that was passed to startWithJson
+   */
+  public static void cancelStart(@NonNull Activity activity) {
+    synchronized (cancelCounts) {
+      cancelCounts.put(activity, getCancelCount(activity) + 1);
+    }
+    // Another activity may have started something since; its reference stays.
+    if (currentActivity == activity) {
+      currentActivity = null;
+    }
+  }
+
+  private static int getCancelCount(Activity activity) {
+    synchronized (cancelCounts) {
+      Integer count = cancelCounts.get(activity);
+      return count == null ? 0 : count;
+    }
+  }
+
+  private static boolean isCancelled(Activity activity, int startCount) {
+    return getCancelCount(activity) != startCount;
   }
 
   public static void initConfig() {
